The intent builder for the student list screen can only take extras through raw key strings, such as `.extra("mySessionId", ...)`. The same seventeen keys are spelled out again when the screen reads its extras.

A misspelt key, or a value of the wrong type, is accepted without complaint. The screen then quietly keeps a null or false field.

Callers should be able to set each supported extra through a typed, named option on the builder. The key strings should be defined once and shared by the writing side and the reading side, so the two cannot drift apart. Existing raw `extra(...)` calls must keep working unchanged.

Today the contract between a caller that opens the student list and the screen itself is a set of bare string literals. `loadExtras` checks each key with `containsKey` and reads it with the matching getter: `getString`, `getBoolean` or `getSerializable`. It assigns a field only when the key is present. The starter side mirrors this from outside: in `ActivityStart` the builder is used as `StudentListActivity_v2_.intent(activity).extra("mySessionId", session.getSessionId())`. So the key spelling and the value type are chosen independently in two places, and nothing ties them together.

The failure mode is silent. Suppose a caller writes `extra("mySessionID", "42")` with a capital D. Then `containsKey("mySessionId")` is false and `sessionId` keeps its default, null. Nothing throws, and the screen simply starts without a session.

A type mismatch behaves the same way. If a caller passes `extra("mIsLive", "true")` as a string, `getBoolean("mIsLive")` finds a String under that key, logs a warning and returns the default false. A live session is then shown as not live.

Both mistakes compile, both produce a running screen, and neither is attributable to anything at the call site. The read side in this class is the one place that knows the full list of keys and their types. So this class is the natural owner of the write side too.

What I want is two things. First, the seventeen key strings defined once, as public constants on `StudentListActivity_v2_`. Second, one typed method per extra on `StudentListIntentBuilder`, named after the field it feeds: `sessionId(String)`, `allowEditAfterSubmit(boolean)`, `live(boolean)`, `sessionAnim(SessionAnim)`, `sessionExtend(SessionExtend)` and so on. `loadExtras` then reads through the same constants the setters write through. A setter cannot use a different key than the reader, and it cannot take a value of the wrong type, because its parameter type matches the getter `loadExtras` uses for that key.

One alternative the code itself suggests is to leave the literals where they are and only add the setters with their own copies of the strings. That adds a third place where each key is spelled and makes drift more likely, not less. The other obvious alternative is to have callers build a `Bundle` themselves. That only moves the literals into every caller.

Constants plus setters is the smallest change that makes the builder self-describing. I am making the constants public so that a caller that still needs the raw `extra(...)` form, or reads a result, can refer to the same names.

The setters delegate to the builder's inherited `extra` overloads and return their result. `ActivityIntentBuilder<StudentListIntentBuilder>` is parameterised on this builder, so `super.extra(...)` already returns `StudentListIntentBuilder`. The setters therefore chain exactly like the existing `extra` calls.

For the two serializable extras, I cast the argument to `java.io.Serializable` before handing it over. `loadExtras` reads them with `getSerializable` and casts back to `SessionAnim` and `SessionExtend`, so the value must travel as a Serializable. The explicit cast pins the `extra(String, Serializable)` overload. That avoids an ambiguous call if either type also happens to implement another interface the builder accepts. It is the mirror of the existing read-side comment that a different Serializable type under those keys throws `ClassCastException`. That comment stays true, and the typed setters make that case impossible through the builder. The cast needs an import of `java.io.Serializable`.

Several names need care. The builder already has methods such as `type`, `action`, `flags` and `extra`. None of the new names clash with those: the session type setter is `sessionType`, not `type`. The constants carry an `EXTRA_` prefix so they do not shadow any field of the base activity that uses the plain names. The nested static builder can refer to them unqualified because they are static members of the enclosing class.

Behaviour for existing callers does not change. The key strings keep their exact values, including the inconsistent ones such as "isAllowEditAfterSubmit" for `allowEditAfterSubmit` and "mSessionIsPortrait" for `sessionPortrait`. Intents built elsewhere, or with the old `extra(...)` calls, keep being read the same way. I am not touching the order of the checks in `loadExtras`, its null-bundle handling, the rule that absent keys leave fields alone, or the `setIntent` re-read. Each `if` keeps the same getter it uses today; only the literal is replaced by the constant.

To show the effect with values: under the present lines, `intent(ctx).extra("mySessionId", "42").extra("mIsLive", "true").start()` leaves `sessionId` as "42" but `live` as false, because of the string-typed value. Under the new lines, `intent(ctx).sessionId("42").live(true).start()` writes "42" under "mySessionId" and a boolean true under "mIsLive". `loadExtras`, reading `EXTRA_SESSION_ID` and `EXTRA_LIVE`, then assigns `sessionId = "42"` and `live = true`.

A caller that never calls `live(...)` still gets no "mIsLive" key. `live` then keeps its default, exactly as today. The setters set a key; they never clear one.

The class header describes how the intent builder chooses who starts the activity. It should now also mention the typed setters. The builder's own Javadoc should say that each setter writes under the key `loadExtras` reads. Those are the comment updates this change makes necessary; the remaining comments stay accurate.

A test should build an intent with every setter, pass it to the activity, and check that each of the seventeen fields holds the value it was given. That pins both the key and the type for every pair. It should also check that an intent built with only `sessionId` leaves the booleans false and the other strings null. A further case should confirm that `extra("mySessionId", "7")` still lands in `sessionId`, so the raw path is covered. Finally, each constant should equal the literal it replaced, since saved intents and other screens may rely on those exact strings.

@@ -6,7 +6,8 @@
  * register click listener. The @UiThread methods are overridden to post a task to the main thread,
  * and each task comes back through a static bridge to the superclass body.
  * StudentListIntentBuilder picks who starts the activity for a result: a support fragment, a
- * platform fragment or the context.
+ * platform fragment or the context. The builder also has one typed setter per supported extra,
+ * writing under the same key constant that loadExtras reads.
  */
 package com.vallevel.activity;
 
@@ -35,9 +36,33 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class StudentListActivity_v2_
         extends StudentListActivity_v2
         implements HasViews, OnViewChangedListener {
+
+    /*
+     * Intent extra keys. loadExtras reads these and the intent builder setters write them, so both
+     * sides always agree on the spelling.
+     */
+    public static final String EXTRA_SESSION_ID = "mySessionId";
+    public static final String EXTRA_SESSION_CODE = "mySessionCode";
+    public static final String EXTRA_SESSION_TYPE = "mySessionType";
+    public static final String EXTRA_SESSION_VISIBILITY = "sessionVisibility";
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    public static final String EXTRA_ALLOW_EDIT_AFTER_SUBMIT = "isAllowEditAfterSubmit";
+    public static final String EXTRA_SESSION_PORTRAIT = "mSessionIsPortrait";
+    public static final String EXTRA_LIVE = "mIsLive";
+    public static final String EXTRA_LIVE_URL = "liveUrl";
+    public static final String EXTRA_SESSION_TITLE = "mSessionTitle";
+    public static final String EXTRA_SESSION_DESC = "mSessionDesc";
+    public static final String EXTRA_LIVE_MEETING_ID = "liveMeetingId";
+    public static final String EXTRA_REAL_SESSION_TYPE = "mRealSessionType";
+    public static final String EXTRA_SESSION_ANIM = "mSessionAnim";
+    public static final String EXTRA_SESSION_EXTEND = "mSessionExtend";
+    public static final String EXTRA_CLIENT_SHOW_RESULT = "clientShowResult";
+    public static final String EXTRA_OFFLINE_SESSION = "isOfflineSession";
 
     /**
      * Per-instance notifier. onCreate installs it so that listener registration in init_ lands on
@@ -132,65 +157,65 @@
         // its default (null or false). A null bundle leaves all of them unchanged.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("mySessionId")) {
-                sessionId = extras_.getString("mySessionId");
-            }
-
-            if (extras_.containsKey("mySessionCode")) {
-                sessionCode = extras_.getString("mySessionCode");
-            }
-
-            if (extras_.containsKey("mySessionType")) {
-                sessionType = extras_.getString("mySessionType");
-            }
-
-            if (extras_.containsKey("sessionVisibility")) {
-                sessionVisibility = extras_.getString("sessionVisibility");
-            }
-
-            if (extras_.containsKey("schoolId")) {
-                schoolId = extras_.getString("schoolId");
-            }
-
-            if (extras_.containsKey("isAllowEditAfterSubmit")) {
-                allowEditAfterSubmit = extras_.getBoolean("isAllowEditAfterSubmit");
-            }
-
-            if (extras_.containsKey("mSessionIsPortrait")) {
-                sessionPortrait = extras_.getBoolean("mSessionIsPortrait");
-            }
-
-            if (extras_.containsKey("mIsLive")) {
-                live = extras_.getBoolean("mIsLive");
-            }
-            if (extras_.containsKey("liveUrl")) {
-                liveUrl = extras_.getString("liveUrl");
-            }
-            if (extras_.containsKey("mSessionTitle")) {
-                sessionTitle = extras_.getString("mSessionTitle");
-            }
-            if (extras_.containsKey("mSessionDesc")) {
-                sessionDesc = extras_.getString("mSessionDesc");
-            }
-            if (extras_.containsKey("liveMeetingId")) {
-                liveMeetingId = extras_.getString("liveMeetingId");
-            }
-            if (extras_.containsKey("mRealSessionType")) {
-                realSessionType = extras_.getString("mRealSessionType");
-            }
-            if (extras_.containsKey("mSessionAnim")) {
+            if (extras_.containsKey(EXTRA_SESSION_ID)) {
+                sessionId = extras_.getString(EXTRA_SESSION_ID);
+            }
+
+            if (extras_.containsKey(EXTRA_SESSION_CODE)) {
+                sessionCode = extras_.getString(EXTRA_SESSION_CODE);
+            }
+
+            if (extras_.containsKey(EXTRA_SESSION_TYPE)) {
+                sessionType = extras_.getString(EXTRA_SESSION_TYPE);
+            }
+
+            if (extras_.containsKey(EXTRA_SESSION_VISIBILITY)) {
+                sessionVisibility = extras_.getString(EXTRA_SESSION_VISIBILITY);
+            }
+
+            if (extras_.containsKey(EXTRA_SCHOOL_ID)) {
+                schoolId = extras_.getString(EXTRA_SCHOOL_ID);
+            }
+
+            if (extras_.containsKey(EXTRA_ALLOW_EDIT_AFTER_SUBMIT)) {
+                allowEditAfterSubmit = extras_.getBoolean(EXTRA_ALLOW_EDIT_AFTER_SUBMIT);
+            }
+
+            if (extras_.containsKey(EXTRA_SESSION_PORTRAIT)) {
+                sessionPortrait = extras_.getBoolean(EXTRA_SESSION_PORTRAIT);
+            }
+
+            if (extras_.containsKey(EXTRA_LIVE)) {
+                live = extras_.getBoolean(EXTRA_LIVE);
+            }
+            if (extras_.containsKey(EXTRA_LIVE_URL)) {
+                liveUrl = extras_.getString(EXTRA_LIVE_URL);
+            }
+            if (extras_.containsKey(EXTRA_SESSION_TITLE)) {
+                sessionTitle = extras_.getString(EXTRA_SESSION_TITLE);
+            }
+            if (extras_.containsKey(EXTRA_SESSION_DESC)) {
+                sessionDesc = extras_.getString(EXTRA_SESSION_DESC);
+            }
+            if (extras_.containsKey(EXTRA_LIVE_MEETING_ID)) {
+                liveMeetingId = extras_.getString(EXTRA_LIVE_MEETING_ID);
+            }
+            if (extras_.containsKey(EXTRA_REAL_SESSION_TYPE)) {
+                realSessionType = extras_.getString(EXTRA_REAL_SESSION_TYPE);
+            }
+            if (extras_.containsKey(EXTRA_SESSION_ANIM)) {
                 // Both serializable extras are cast directly, so a different Serializable type
                 // under these keys throws ClassCastException.
-                sessionAnim = (SessionAnim) extras_.getSerializable("mSessionAnim");
-            }
-            if (extras_.containsKey("mSessionExtend")) {
-                sessionExtend = (SessionExtend) extras_.getSerializable("mSessionExtend");
-            }
-            if (extras_.containsKey("clientShowResult")) {
-                clientShowResult = extras_.getString("clientShowResult");
-            }
-            if (extras_.containsKey("isOfflineSession")) {
-                offlineSession = extras_.getBoolean("isOfflineSession");
+                sessionAnim = (SessionAnim) extras_.getSerializable(EXTRA_SESSION_ANIM);
+            }
+            if (extras_.containsKey(EXTRA_SESSION_EXTEND)) {
+                sessionExtend = (SessionExtend) extras_.getSerializable(EXTRA_SESSION_EXTEND);
+            }
+            if (extras_.containsKey(EXTRA_CLIENT_SHOW_RESULT)) {
+                clientShowResult = extras_.getString(EXTRA_CLIENT_SHOW_RESULT);
+            }
+            if (extras_.containsKey(EXTRA_OFFLINE_SESSION)) {
+                offlineSession = extras_.getBoolean(EXTRA_OFFLINE_SESSION);
             }
         }
     }
@@ -243,7 +268,8 @@
 
     /**
      * Remembers at most one fragment, depending on the constructor used. The context comes from
-     * the fragment's activity when a fragment is given.
+     * the fragment's activity when a fragment is given. Each typed setter writes its value under
+     * the key constant that loadExtras reads, with the value type loadExtras expects.
      */
     public static class StudentListIntentBuilder extends ActivityIntentBuilder<StudentListIntentBuilder> {
 
@@ -262,6 +288,75 @@
         public StudentListIntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), StudentListActivity_v2_.class);
             supportFragment_ = fragment;
+        }
+
+        public StudentListIntentBuilder sessionId(String sessionId) {
+            return super.extra(EXTRA_SESSION_ID, sessionId);
+        }
+
+        public StudentListIntentBuilder sessionCode(String sessionCode) {
+            return super.extra(EXTRA_SESSION_CODE, sessionCode);
+        }
+
+        public StudentListIntentBuilder sessionType(String sessionType) {
+            return super.extra(EXTRA_SESSION_TYPE, sessionType);
+        }
+
+        public StudentListIntentBuilder sessionVisibility(String sessionVisibility) {
+            return super.extra(EXTRA_SESSION_VISIBILITY, sessionVisibility);
+        }
+
+        public StudentListIntentBuilder schoolId(String schoolId) {
+            return super.extra(EXTRA_SCHOOL_ID, schoolId);
+        }
+
+        public StudentListIntentBuilder allowEditAfterSubmit(boolean allowEditAfterSubmit) {
+            return super.extra(EXTRA_ALLOW_EDIT_AFTER_SUBMIT, allowEditAfterSubmit);
+        }
+
+        public StudentListIntentBuilder sessionPortrait(boolean sessionPortrait) {
+            return super.extra(EXTRA_SESSION_PORTRAIT, sessionPortrait);
+        }
+
+        public StudentListIntentBuilder live(boolean live) {
+            return super.extra(EXTRA_LIVE, live);
+        }
+
+        public StudentListIntentBuilder liveUrl(String liveUrl) {
+            return super.extra(EXTRA_LIVE_URL, liveUrl);
+        }
+
+        public StudentListIntentBuilder sessionTitle(String sessionTitle) {
+            return super.extra(EXTRA_SESSION_TITLE, sessionTitle);
+        }
+
+        public StudentListIntentBuilder sessionDesc(String sessionDesc) {
+            return super.extra(EXTRA_SESSION_DESC, sessionDesc);
+        }
+
+        public StudentListIntentBuilder liveMeetingId(String liveMeetingId) {
+            return super.extra(EXTRA_LIVE_MEETING_ID, liveMeetingId);
+        }
+
+        public StudentListIntentBuilder realSessionType(String realSessionType) {
+            return super.extra(EXTRA_REAL_SESSION_TYPE, realSessionType);
+        }
+
+        public StudentListIntentBuilder sessionAnim(SessionAnim sessionAnim) {
+            // Passed as Serializable because loadExtras reads it back with getSerializable.
+            return super.extra(EXTRA_SESSION_ANIM, (Serializable) sessionAnim);
+        }
+
+        public StudentListIntentBuilder sessionExtend(SessionExtend sessionExtend) {
+            return super.extra(EXTRA_SESSION_EXTEND, (Serializable) sessionExtend);
+        }
+
+        public StudentListIntentBuilder clientShowResult(String clientShowResult) {
+            return super.extra(EXTRA_CLIENT_SHOW_RESULT, clientShowResult);
+        }
+
+        public StudentListIntentBuilder offlineSession(boolean offlineSession) {
+            return super.extra(EXTRA_OFFLINE_SESSION, offlineSession);
         }
 
         @Override
